Every presenter this module supplies is always built with its no-argument constructor. Nothing lets a caller hand the module a ready-made presenter for a given type: not a fake for a test, and not an instance prepared before the component is built. The only way around that today is to subclass the module and override its provider methods, and Dagger discourages that. I'd like to register a presenter instance for a specific type on the module before the component is built. The component should then hand out that instance. Every type left unregistered should keep today's behaviour.

Each provider method in this module is annotated with both @Singleton and @Provides, and its whole body is a constructor call such as new MediaPresenter() or new VerificationTokenPresenter(). The module holds no state of its own. The single-instance behaviour described in the header comment comes from the component, which probably wraps each generated factory in a scoped provider. The module itself builds a new object every time one of its methods is called. The component creates the module with new ViewModule(), so the no-argument constructor is the entry point that has to keep working.

That leaves one way for a presenter to come into existence: its own default constructor. A test that wants a view to receive a fake presenter, or an application that wants to set up a presenter before any view asks for it, cannot do so through the module. The usual workaround is to subclass the module and override the provider methods, but Dagger does not want provider methods overridden, and every such subclass would repeat the wiring for whichever types it cares about. The need is therefore a small registration facility on the module itself, keyed by presenter type.

I am keeping every provider method's name, return type and empty parameter list exactly as they are. The generated factories call instance.pingPresenter(), instance.provideIPTVPresenter() and so on with no arguments. Adding a parameter, or renaming a method, would break those calls and change the names of the generated factory classes. The new behaviour therefore lives inside the method bodies, backed by a map on the module.

The map is a HashMap from Class<?> to Object, held in a final field named registeredPresenters. A public generic method withPresenter(Class<T> type, T presenter) stores an entry and returns the module, so several registrations can be chained before the module goes to the component builder. That builder probably has a setter for the module next to its default of new ViewModule(). The generic signature makes the compiler check that the instance matches the key. Registering a subclass of MediaPresenter under MediaPresenter.class is allowed, since T is inferred as MediaPresenter.

Each provider method asks a private helper, registered(type), for an entry. The helper returns type.cast(registeredPresenters.get(type)), which is null when nothing is registered. The method then returns the registered presenter if there is one and constructs the default otherwise. I chose this over a helper that takes an already-built default, such as pick(type, new X()). That shape would run the presenter's constructor on every call even when a registered instance wins. A presenter constructor may well do real setup work, so it should only run when its result is actually used. A Supplier-based helper with method references would also read well, but it depends on the language level and desugaring the project is built with, and the plain null check needs neither.

Passing null to withPresenter removes any earlier entry for that type rather than storing a null. A lookup then returns null either way, and the default constructor is used. That makes null a deliberate way to undo a registration, which helps when one module instance is reused across test setups. A key with nothing registered behaves exactly as today.

Timing is the main subtlety, and it has to be written down rather than enforced. The component keeps the first instance it gets for each @Singleton binding. A registration made after the component has already asked for that type has no effect for the rest of the component's life. A registration made after the component is built but before the first request would still be picked up, because the component holds this same module object. I do not want anyone to rely on that, so the documentation says to register before the component first asks for the type. The module cannot reliably tell when that moment has passed, so it does not try.

As an example under the present lines, new ViewModule().provideMediaPresenter() returns a new MediaPresenter, and calling it again returns a different new MediaPresenter. Under the new lines, with no registrations, the result is the same: registered(MediaPresenter.class) returns null, so new MediaPresenter() runs.

With a fake registered, new ViewModule().withPresenter(MediaPresenter.class, fake).provideMediaPresenter() returns fake itself, and a second call returns fake again. On that same module, provideIPTVPresenter() still returns a new IPTVPresenter, because only the MediaPresenter key has an entry.

Almost nothing else in the file changes. The module gains two imports, java.util.HashMap and java.util.Map, placed in their own group between the dagger and javax imports to follow the file's grouping. The header comment currently says each type is bound to an instance created with its no-argument constructor. That stops being true, so I am rewording it to say the instance is the registered one for that type when there is one, and a constructor-built one otherwise. The rest of that comment still holds. So does the note above the first provider: a registered instance is no more members-injected by Dagger than a constructed one, and that note already covers both.

The one-line provider settingPresenter, with its braces on the signature line, has to become a normal multi-line method so it can hold the lookup. I am also dropping its odd five-space indent on the signature line, since that line is being rewritten anyway. VerificationTokenPresenter's closing brace, which sits on the return line today, moves onto its own line for the same reason. The doubled spaces in the other return statements go away because those lines are rewritten too. None of this changes what any method returns for an unregistered type.

Since the key is a Class object, a raw-typed call could store an instance of the wrong type. The type.cast in the helper would then throw ClassCastException at provision time instead of letting a mistyped presenter slip into a view. That seems the right place for such a mistake to fail. The map is not synchronized. Modules are configured on one thread before the component is built, and the component serializes singleton creation itself, so I see no reason to add locking.

A test should pin down four things. A fresh module returns a non-null presenter of the declared type from each provider. A registered instance comes back as the identical object from its provider, and other providers on that module are unaffected. Registering null after a real instance makes the provider build a new default again. And building the component with a module that has a registration makes an injected view receive the registered object, which shows the component actually uses this module instance.

@@ -1,6 +1,8 @@
 /*
- * Binds each presenter type to a single instance created with its no-argument constructor, so
- * every view injected through the same component receives the same presenter object. Because that
+ * Binds each presenter type to a single instance, so every view injected through the same
+ * component receives the same presenter object. That instance is the one registered on the module
+ * for its type, if any, and otherwise one created with the presenter's no-argument constructor.
+ * Because that
  * instance outlives any one Activity or Fragment, state a presenter holds survives view recreation
  * for as long as the component lives. Dagger finds bindings by return type, not by method name, so
  * the mixed naming here does not affect lookup. Each method name does decide the name of its
@@ -9,6 +11,9 @@
 package tv.ixmevo.air_link.other.di;
 
 import dagger.Provides;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Singleton;
 
@@ -32,6 +37,30 @@
 
 @dagger.Module
 public class ViewModule {
+    private final Map<Class<?>, Object> registeredPresenters = new HashMap<>();
+
+    /**
+     * Registers a ready-made presenter to be supplied for {@code type} instead of one built with
+     * its no-argument constructor, for example a fake in a test or an instance prepared before the
+     * component exists. Register before the component first asks for that type: from then on the
+     * component keeps its own single instance. Passing {@code null} drops an earlier registration.
+     *
+     * @return this module, so several registrations can be chained before it is handed to the
+     * component builder
+     */
+    public <T> ViewModule withPresenter(Class<T> type, T presenter) {
+        if (presenter == null) {
+            registeredPresenters.remove(type);
+        } else {
+            registeredPresenters.put(type, presenter);
+        }
+        return this;
+    }
+
+    private <T> T registered(Class<T> type) {
+        return type.cast(registeredPresenters.get(type));
+    }
+
     /**
      * Dagger does not members-inject objects returned from these methods. A presenter that needs
      * injected fields must call the component's inject overload for its own type.
@@ -39,47 +68,58 @@
     @Singleton
     @Provides
     AutorizationPresenter provideAutorizationPresenter(){
-        return new AutorizationPresenter();
+        AutorizationPresenter presenter = registered(AutorizationPresenter.class);
+        return presenter != null ? presenter : new AutorizationPresenter();
     }
 
     @Singleton
     @Provides
     MediaPresenter provideMediaPresenter(){
-        return new MediaPresenter();
+        MediaPresenter presenter = registered(MediaPresenter.class);
+        return presenter != null ? presenter : new MediaPresenter();
     }
 
     @Singleton
     @Provides
     IPTVPresenter provideIPTVPresenter(){
-        return new IPTVPresenter();
+        IPTVPresenter presenter = registered(IPTVPresenter.class);
+        return presenter != null ? presenter : new IPTVPresenter();
     }
 
     @Singleton
     @Provides
     VerificationTokenPresenter provideVerificationTokenPresenter(){
-        return new VerificationTokenPresenter();}
+        VerificationTokenPresenter presenter = registered(VerificationTokenPresenter.class);
+        return presenter != null ? presenter : new VerificationTokenPresenter();
+    }
 
     @Singleton
     @Provides
     VIDEOPresenter provideVIDEOPresenter(){
-        return new VIDEOPresenter();
+        VIDEOPresenter presenter = registered(VIDEOPresenter.class);
+        return presenter != null ? presenter : new VIDEOPresenter();
     }
 
     @Singleton
     @Provides
     MUSICPresenter provideMUSICPresenter(){
-        return new MUSICPresenter();
+        MUSICPresenter presenter = registered(MUSICPresenter.class);
+        return presenter != null ? presenter : new MUSICPresenter();
     }
 
     @Singleton
     @Provides
     USERPresenter provideUSERPresenter(){
-        return new USERPresenter();
+        USERPresenter presenter = registered(USERPresenter.class);
+        return presenter != null ? presenter : new USERPresenter();
     }
 
     @Singleton
     @Provides
-     SETTINGPresenter settingPresenter() {return  new SETTINGPresenter() ; }
+    SETTINGPresenter settingPresenter() {
+        SETTINGPresenter presenter = registered(SETTINGPresenter.class);
+        return presenter != null ? presenter : new SETTINGPresenter();
+    }
 
     /**
      * Supplies the presenter for the dialog.
@@ -87,54 +127,63 @@
     @Singleton
     @Provides
     ConsoreDialogPresenter consoreDialogPresenter(){
-        return new ConsoreDialogPresenter();
+        ConsoreDialogPresenter presenter = registered(ConsoreDialogPresenter.class);
+        return presenter != null ? presenter : new ConsoreDialogPresenter();
     }
 
     @Singleton
     @Provides
     TVGidPresenter tvGidPresenter(){
-        return  new TVGidPresenter();
+        TVGidPresenter presenter = registered(TVGidPresenter.class);
+        return presenter != null ? presenter : new TVGidPresenter();
     }
 
     @Singleton
     @Provides
     FilmInfoPresenter filmInfoPresenter(){
-        return  new FilmInfoPresenter();
+        FilmInfoPresenter presenter = registered(FilmInfoPresenter.class);
+        return presenter != null ? presenter : new FilmInfoPresenter();
     }
 
     @Singleton
     @Provides
     PlayerTVPresenter playerTVPresenter(){
-        return new PlayerTVPresenter();
+        PlayerTVPresenter presenter = registered(PlayerTVPresenter.class);
+        return presenter != null ? presenter : new PlayerTVPresenter();
     }
 
     @Singleton
     @Provides
     PlayerTVRecPresenter  playerTVRecPresenter(){
-        return new PlayerTVRecPresenter();
+        PlayerTVRecPresenter presenter = registered(PlayerTVRecPresenter.class);
+        return presenter != null ? presenter : new PlayerTVRecPresenter();
     }
 
     @Singleton
     @Provides
     PlayerFilmPresenter playerFilmPresenter(){
-        return new PlayerFilmPresenter();
+        PlayerFilmPresenter presenter = registered(PlayerFilmPresenter.class);
+        return presenter != null ? presenter : new PlayerFilmPresenter();
     }
 
     @Singleton
     @Provides
     PingPresenter pingPresenter(){
-        return new PingPresenter();
+        PingPresenter presenter = registered(PingPresenter.class);
+        return presenter != null ? presenter : new PingPresenter();
     }
 
     @Singleton
     @Provides
     UpdatePresenter updatePresenter(){
-        return  new UpdatePresenter();
+        UpdatePresenter presenter = registered(UpdatePresenter.class);
+        return presenter != null ? presenter : new UpdatePresenter();
     }
 
     @Singleton
     @Provides
     MessagePresenter messagePresenter(){
-        return new MessagePresenter();
+        MessagePresenter presenter = registered(MessagePresenter.class);
+        return presenter != null ? presenter : new MessagePresenter();
     }
 }
